On a first run with no ApiTld stored, the introduction screen always starts on the first country, The Netherlands. Anyone elsewhere who agrees without noticing the spinner ends up on the wrong API domain.

Start the spinner on the country of the SIM card when the list offers it, and use that domain from then on unless the user picks another. A stored domain still wins, and people past the first run keep what they have. Without a usable SIM country the screen starts as it does today. The GUI event for setting the domain should record only users' own choices.

The preselection today depends entirely on ApiTld. If the setting holds a non-empty value, the code walks the spinner and selects the matching entry. If it holds nothing, the whole block is skipped and the spinner stays on its initial first item. A fresh install has nothing stored, so the first run, which is when the country matters most, is also a time when the screen makes no attempt to get it right.

The consequence shows in the listener. It compares the selected domain with ApiTld, defaulting to "nl", and writes only on a mismatch. The Netherlands with nothing stored therefore writes nothing, and the app carries on with its default. A Belgian or British user who overlooks the spinner gets the Dutch domain with no sign that anything is off, and probably only finds out when something against the API fails.

The device usually knows the answer already. TelephonyManager exposes the SIM's country through getSimCountryIso, which is a plain getter that needs no runtime permission. A SIM is a good indicator of where somebody's account lives, because it stays the same when they travel. A Dutch SIM roaming in France still says "nl".

The obvious alternative is the device locale, and I deliberately leave it out. A locale mostly expresses a language preference, and plenty of phones outside the United States are set to US English. Treating that as a country would move Dutch users who are correctly on "nl" today over to "com", which is worse than the problem I am solving. With the SIM as the only source, a device that has none behaves exactly as it does now.

Country codes and domains are nearly the same thing, but not quite. Most codes double as the top-level domain, while "gb" has to become "co.uk" and "us" has to become "com". I put those two in a small switch and let every other code pass through unchanged. A country the list does not offer then simply finds no entry, so no second list of supported countries has to be kept in step with the first.

Finding the entry for a domain is the same job for a stored value and for a suggestion, so the existing loop moves into a helper that both use. The two callers want different things on a miss, though. A stored domain that is not in the list selects the first country today, and that has to stay. A missed suggestion should leave the spinner alone. The helper therefore returns AdapterView.INVALID_POSITION, and the stored branch turns that into 0 itself.

There is a trap in treating "nothing stored" as "never asked". Because the listener skips the write for "nl", somebody who looked at the screen, was happy with The Netherlands and agreed also has an empty ApiTld. If such a person has a Belgian SIM, a suggestion on a later launch would contradict the choice they made. The class comment says the flag Firsttimeapplicationrunning is cleared on agreeing, so I only suggest while it is still true, with true as the default for a fresh install.

Saving needs no new path. When the spinner reports its preselected item, the listener sees a domain different from the "nl" default, stores it and has ExactApi refresh it. That happens as soon as the screen is laid out, so the suggestion is in force even if the user never touches the spinner. It also means that a suggestion stays stored if the user leaves without agreeing, and the next launch starts from it as a stored value. I think that is acceptable, since the spinner still shows it and it can still be changed.

What would be wrong is the GUI event. The listener calls Utility.logGuiEvent with "Set top level domain", and for a suggestion that would present the app's guess as something the user did. I keep the suggested position in a field; the first selection report checks against it and then clears it. If the report matches, the domain is saved without the event. Clearing it before the comparison with the setting matters, because a suggested "nl" writes nothing and the marker must still not survive to swallow a later real choice.

Take a fresh install with a SIM reporting "gb". Under the present lines ApiTld is empty, the block is skipped, the spinner stays on The Netherlands, and the listener compares "nl" with "nl" and does nothing. Under the new lines "gb" becomes "co.uk", which the existing comment places at index 4, so the spinner opens there. The first report stores "co.uk" and refreshes ExactApi, with no GUI event. If the user then picks The Netherlands, "nl" differs from the stored "co.uk", so it is saved and logged.

Now take a SIM reporting "ch" on the same install. The code passes through unchanged, no entry matches, and INVALID_POSITION leaves the spinner where it is, with nothing stored, just as before. A stored "CO.UK" likewise gives index 4 both before and after, because the comparison still ignores case and the SIM is never consulted when a value is stored.

The SIM lookup has to cope with hardware that has no telephony. The service can be absent, and the country can be null or empty when no card is ready. All of these become an empty string, which matches no entry. Anything unexpected that the platform throws lands in the catch that already surrounds the spinner setup; by then the adapter is set, so the user still has a working list to choose from.

AppDriver and CountTest launch this activity, and neither should notice the new behaviour as long as the simulated device reports no SIM country, which is probably the default there. That still has to be checked, because a test environment that supplies one would now change the stored domain on launch. Not using the locale helps here as well, since test environments often run with a US locale.

Tests should pin down the mapping and the precedence. With nothing stored, a "gb" SIM should select and store "co.uk", while "ch" and an empty country should leave the first entry and an empty setting. A stored "be" should win over a "gb" SIM. With the first-run flag false and nothing stored, a Belgian SIM should store nothing. Finally, the GUI event should stay silent for the suggestion and appear for the user's next selection, including the case where the suggestion was The Netherlands.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run privacy screen, where the user picks the country whose API domain the app
  * should use and then agrees or declines. onCreate wires the country spinner and fills it from a
- * fixed list, preselecting the stored ApiTld setting. It also sends an Analytics screen view and
+ * fixed list, preselecting the stored ApiTld setting. On a first run with nothing stored it
+ * preselects the country of the SIM card instead, when the list offers it; that suggestion is
+ * saved like a choice but not logged as one. It also sends an Analytics screen view and
  * installs a default uncaught-exception handler. When Firsttimeapplicationrunning is already
  * false, it opens MainActivity at once and closes itself. Otherwise the screen stays until iAgree
  * clears that flag and opens MainActivity, or iDisAgree just closes it.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.jaltetor.inventorymanagementeol.adapters.ApiCountrySpinAdapter;
 import nl.jaltetor.inventorymanagementeol.entities.ApiCountry;
@@ -36,6 +40,12 @@
      */
     private IntroductionActivity thisActivity;
     private Spinner sprApiCountry;
+    /**
+     * Spinner position that was preselected from the SIM country, kept until the spinner reports
+     * its first selection. It is INVALID_POSITION when nothing was suggested or when the
+     * suggestion has been handled.
+     */
+    private int suggestedPosition = AdapterView.INVALID_POSITION;
     /**
      * Analytics tracker obtained in onCreate; iAgree and iDisAgree send events through it, so they
      * rely on onCreate having completed.
@@ -66,20 +76,23 @@
             apiCountrySpinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sprApiCountry.setAdapter(apiCountrySpinAdapter);
 
-            // Preselection runs only when ApiTld holds a non-empty value; with nothing stored, the
-            // spinner keeps its initial first item.
-            if (SettingsProvider.getInstance(this.thisActivity).getSettingString("ApiTld") != null && !SettingsProvider.getInstance(this.thisActivity).getSettingString("ApiTld").isEmpty()) {
+            // A stored ApiTld always decides the preselection. With nothing stored, only a first
+            // run gets a suggestion: the listener never stores an untouched "nl", so an empty
+            // setting after the first run can mean that the user agreed to The Netherlands.
+            String storedTld = SettingsProvider.getInstance(this.thisActivity).getSettingString("ApiTld");
+            if (storedTld != null && !storedTld.isEmpty()) {
                 // Falls back to the first country when the stored domain is not in the list
-                int selection = 0;
-                // Matching ignores case: a stored "CO.UK" equals "co.uk" at index 4, so selection
-                // becomes 4 and the loop stops there.
-                for (int i = 0; i < sprApiCountry.getCount(); i++) {
-                    if (((ApiCountry) sprApiCountry.getItemAtPosition(i)).getTopLevelDomain() != null && ((ApiCountry) sprApiCountry.getItemAtPosition(i)).getTopLevelDomain().equalsIgnoreCase(SettingsProvider.getInstance(this.thisActivity).getSettingString("ApiTld"))) {
-                        selection = i;
-                        break;
-                    }
+                int selection = findCountryPosition(storedTld);
+                if (selection == AdapterView.INVALID_POSITION) {
+                    selection = 0;
                 }
                 sprApiCountry.setSelection(selection);
+            } else if (SettingsProvider.getInstance(this.thisActivity).getSettingBool("Firsttimeapplicationrunning", true)) {
+                // Without a usable SIM country the spinner keeps its initial first item.
+                suggestedPosition = findCountryPosition(getTopLevelDomainForCountry(getSimCountryCode()));
+                if (suggestedPosition != AdapterView.INVALID_POSITION) {
+                    sprApiCountry.setSelection(suggestedPosition);
+                }
             }
 
             Log.d("IntroductionActivity", new Object() {
@@ -87,6 +100,53 @@
         } catch (Exception e) {
             ErrorLogger.getInstance().LogException(this.thisActivity, e);
         }
+    }
+
+    /**
+     * Looks up the spinner position of the country with the given top-level domain. Matching
+     * ignores case, so "CO.UK" finds the entry for "co.uk".
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when the list has no such domain
+     */
+    private int findCountryPosition(String topLevelDomain) {
+        for (int i = 0; i < sprApiCountry.getCount(); i++) {
+            String candidate = ((ApiCountry) sprApiCountry.getItemAtPosition(i)).getTopLevelDomain();
+            if (candidate != null && candidate.equalsIgnoreCase(topLevelDomain)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Translates an ISO country code to the top-level domain used for that country. Most codes
+     * are the domain themselves; only the exceptions are listed. The result may be a domain that
+     * the spinner does not offer.
+     */
+    private String getTopLevelDomainForCountry(String countryCode) {
+        switch (countryCode.toLowerCase(Locale.US)) {
+            case "gb":
+                return "co.uk";
+            case "us":
+                return "com";
+            default:
+                return countryCode;
+        }
+    }
+
+    /**
+     * Reads the ISO country code of the SIM card. The device locale is no substitute: it tells
+     * the language of the user rather than the country.
+     *
+     * @return the code, or an empty string when the device has no telephony or no SIM that is ready
+     */
+    private String getSimCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String countryCode = telephonyManager.getSimCountryIso();
+        return countryCode != null ? countryCode : "";
     }
 
     public void iAgree(View v) {
@@ -163,14 +223,23 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     try {
+                        // The first report after a suggestion comes from the preselection itself.
+                        // The marker is cleared right away, so every later report counts as a
+                        // choice of the user, even when it returns to the suggested country.
+                        boolean isSuggestion = position == suggestedPosition;
+                        suggestedPosition = AdapterView.INVALID_POSITION;
+
                         // The stored domain defaults to "nl" here, so selecting The Netherlands
                         // with nothing stored writes nothing. Any other mismatch saves the new
-                        // domain, has ExactApi refresh it and logs the change as a GUI event.
+                        // domain and has ExactApi refresh it. The change is logged as a GUI event
+                        // only when the user made it.
                         if (!((ApiCountry) sprApiCountry.getSelectedItem()).getTopLevelDomain().equalsIgnoreCase(SettingsProvider.getInstance(thisActivity).getSettingStringWithDefault("ApiTld", "nl"))) {
                             SettingsProvider.getInstance(thisActivity).setSetting("ApiTld", ((ApiCountry) sprApiCountry.getSelectedItem()).getTopLevelDomain());
                             ExactApi.getInstance(thisActivity).refreshTld();
 
-                            Utility.logGuiEvent(thisActivity, "IntroductionActivity - Set top level domain: " + ((ApiCountry) sprApiCountry.getSelectedItem()).getTopLevelDomain());
+                            if (!isSuggestion) {
+                                Utility.logGuiEvent(thisActivity, "IntroductionActivity - Set top level domain: " + ((ApiCountry) sprApiCountry.getSelectedItem()).getTopLevelDomain());
+                            }
                         }
                     } catch (Exception e) {
                         ErrorLogger.getInstance().LogException(thisActivity, e);
